The cosmic table runs the helmet check on every tick while its screen is open, and each call makes up to 144 slot reads across twelve scans. Every scan re-resolves the player's menu and slot map. In the usual case the grid is still incomplete, yet the full work is done every tick anyway. Rule out the obvious "not complete" cases cheaply first, with no change to when the check returns true.

The method is called from the table's tick procedure, so it runs on every tick while the GUI is open. As it stands it always runs twelve scans of twelve passes each. Every pass evaluates the whole `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` chain again, casts the looked-up entry to `Slot` and reads its stack. Nothing ends a scan early, and nothing ends the method early either. A table with one empty cell pays the same price as a full one.

The closing comment already gives the useful fact. The twelve required items are distinct, and slots 0–11 are the only twelve slots read, so a true result needs every one of those slots to hold a different required item. One empty slot among 0–11 therefore makes the answer false. That is by far the most common state while a player is filling the grid. A single pass over the twelve slots can detect it and return false before any scan starts. The same up-front check can resolve the slot map once. If the entity is not a player, or the menu gives no slot map, it returns false at once. Today that case compares `ItemStack.f_41583_`'s item against twelve real items. None of them match, so the result is false there too.

I prefer this over rewriting the twelve scans to read a cached array, or adding a `break` to each. Those options touch every loop and would make a large change for a body that is working correctly. The pre-check leaves the scans exactly as they are for the full-grid case. To detect an empty slot I compare the slot stack's `m_41720_()` with `ItemStack.f_41583_.m_41720_()`. That uses only calls the file already makes, and it catches empty stacks whatever their identity. The pattern variables need new names (`_menuPlayer`, `_menuSupplier`, `_menuSlots`). Their flow scope covers the rest of the method, so reusing `_player` and the others would clash with the pattern variables in the loops. The comment in the first scan describes the empty-stack fallback as something that happens. With the early return that fallback is never reached, so the comment has to say so.

Here are two examples. Eleven required items sit in slots 0–4 and 6–11, and slot 5 is empty. Today the twelve scans all run, and at least one scan walks all twelve slots before the method returns false. With the pre-check the method returns false after reading slots 0 through 5. For a full, correct grid the pre-check reads twelve slots, finds none empty, and the scans return true as before. The only added cost is on grids with no empty slot among 0–11, such as the rare complete case.

A test should pin a few cases. A grid with any single empty cell gives false. A non-player entity gives false. A full grid of the twelve items in shuffled order still gives true. A full grid with one item replaced by something unrelated still gives false through the scans.

@@ -22,6 +22,15 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// This runs every tick while the table is open, so rule out the common incomplete grid
+		// before the twelve scans. Twelve distinct items need all of slots 0–11, so a menu
+		// without a slot map, or any empty slot among 0–11, means the result is false.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _menuSlots))
+			return false;
+		for (int check = 0; check < 12; check++) {
+			if (((Slot) _menuSlots.get(check)).m_7993_().m_41720_() == ItemStack.f_41583_.m_41720_())
+				return false;
+		}
 		// Each counter only ever takes 0 or 1, so it works as a found flag rather than a count.
 		double slot = 0;
 		double item1count = 0;
@@ -55,8 +64,8 @@
 		// With no hit the index ends at 12, but slot 12 is never read because the loop has already
 		// stopped.
 		for (int index0 = 0; index0 < 12; index0++) {
-			// If the entity is not a player or its menu gives no slot map, the empty stack is
-			// compared in place of a real slot.
+			// The early return above already handles an entity that is not a player or a menu
+			// without a slot map, so the empty-stack fallback here is never reached.
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42407_) {
 				item1count = 1;
